Parameters can only be rendered as three lines: the display name, a line holding "=", and the value. That is awkward wherever parameters are listed compactly, such as a step summary that shows one parameter per entry. Callers would have to strip the separator themselves, and a parameter without a value leaves a dangling "=". Add a one-line form, `getParameterLine`, that shows "name = value", or just the name when there is no value. It must use the same lookup, value text and error strings. The existing three-line output must stay exactly as it is.

Today getParameterValue is the only way to turn a parsed parameter into text. It finds the matching Parameter in the accepts list and starts the result with the mapped name, falling back to the accepts object's name. It then appends the hard-coded "\n=\n" and, after that, the value. The value comes from precision when that is set, otherwise from unitInfo, and is left out when neither is set. The separator sits in the middle of that logic, so the method can only produce the three-line layout.

The need comes from how parameters are used. The step summary code walks over the ParameterParser children of an item, so it probably shows several parameters together. There a three-line block per parameter is bulky, and replacing "\n=\n" afterwards is fragile. The missing-value case is also untidy. When neither precision nor unitInfo is set, the text ends in "\n=\n" with nothing after it, which reads like a broken assignment.

I want a second public entry point, getParameterLine, that callers can ask for by name. It should give "name = value" on one line and reuse everything else: the lookup of the matching parameter, the name fallback, the way the value is resolved, and the error strings. I do not want a second copy of the lookup and value code, because two copies would soon drift apart. The repair note for a value that is not found is exactly the kind of detail that would end up in one copy and not the other.

The code already points to a split. The body of getParameterValue does two jobs. The outer part finds the parameter and reports errors. The inner part, guarded by precision and unitInfo, turns the stored value into text. I move the whole body into a private render method that takes the separator and a flag saying whether an empty value drops the separator. getParameterValue and getParameterLine then become one-line calls into it. The lookup and the error returns keep their nesting and indentation inside render, so that part of the logic is untouched.

The value branch moves into its own private method, describeValue. It returns the text from precision or unitInfo, or an empty string when neither is set. Inside it the precision path stays the same. It calls findRange with precision.unit and logs the range. A range with more than 150 values is described through precision.describeWithUnit. A smaller range looks up precision.text with indexOfValue and uses the matching entry's value, or the raw text followed by "(Could not get Key Value Pair, Program may need repair)". The unitInfo path still returns unitInfo.describeWithUnit. The only change in that code is that each branch returns its text instead of appending it to val.

I considered giving getParameterValue an extra separator argument instead of adding a method. That would change a public signature that other code may rely on, and a raw separator string is easy to misuse. A second method with a fixed layout is clearer, and callers of getParameterValue need no change.

The two separators become private constants next to the fields, MULTI_LINE_SEPARATOR holding "\n=\n" and SINGLE_LINE_SEPARATOR holding " = ". This keeps the exact text of both layouts in one place. It also makes clear that the three-line form is the same text as before and not a new format.

The empty-value rule needs care so that the old output is kept. In render, after the name is appended to val, I call describeValue. If dropEmptyValue is set and the value is null or empty, I return val, which holds just the name. Otherwise I append the separator and then the value. getParameterValue passes false, so it always gets the name, "\n=\n" and the value. When neither precision nor unitInfo is set, the value is the empty string, which still gives a trailing "\n=\n" as today. If unitInfo.describeWithUnit ever returned null, the old code would append "null" after the separator. The three-line form still does that, because appending a null value gives the same "null" text. The one-line form treats a null value as no value and shows only the name, which suits a compact summary.

A null name also behaves as before. val starts as the empty string, and when the mapped name is null, appending a null accepts name gives "null". The one-line form inherits this, because it returns the same val.

Here is one example with a mapped name of "Level", precision unset and unitInfo unset. Today getParameterValue gives "Level\n=\n". After the change it still gives "Level\n=\n", and getParameterLine gives "Level". A second example uses a small range in which the text "7" is not found. Both before and after, getParameterValue gives "Level\n=\n7(Could not get Key Value Pair, Program may need repair)". getParameterLine gives "Level = 7(Could not get Key Value Pair, Program may need repair)".

The error paths need no special handling. render returns the same error strings as before when accepts is null or no parameter id matches, so both public methods return them unchanged. Order of side effects matters a little because of logging. The lookup logs the parameter count and each candidate up to the match before the value is described, and describeValue still logs the range before using it, so the log output follows the same order as before. The parse methods are not touched. The header comment gains a sentence naming the one-line form, and the existing javadoc of getParameterValue stays true as written.

Tests should pin several cases. getParameterValue must return the same strings as before for a precision value found in a small range, one not found, a range over 150 values, a unitInfo value, no value at all, and both error cases. getParameterLine must give "name = value" for the same inputs and the bare name when there is no value. Its error strings must match getParameterValue's exactly.

@@ -3,6 +3,7 @@
  * the var attributes into a new unitInfo, or copies the val unit and precision into a new
  * precision. endTag then stores the val element's text. getParameterValue finds the matching
  * Parameter in the accepts list and returns its display name, a separator and the value text.
+ * getParameterLine returns the same name and value on a single line, joined by " = ".
  * state must be assigned before either parse method runs.
  */
 package app.xml.parameter;
@@ -28,6 +29,10 @@
     public String id;
     public UnitInfo unitInfo;
     public ParamRef precision;
+
+    // Separators placed between the display name and the value text.
+    private static final String MULTI_LINE_SEPARATOR = "\n=\n";
+    private static final String SINGLE_LINE_SEPARATOR = " = ";
 
 
     public void startTag(XmlPullParser parser, String startTag){
@@ -75,6 +80,24 @@
      * string is returned instead when accepts is null or no parameter id matches.
      */
     public String getParameterValue(Context context, long recordId, NodeDefAccepts accepts){
+        return render(context, recordId, accepts, MULTI_LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Builds the same name and value as getParameterValue, joined by " = " on a single line, so
+     * that a summary can list one parameter per line. When there is no value text, only the name
+     * is returned. The error strings are the same as for getParameterValue.
+     */
+    public String getParameterLine(Context context, long recordId, NodeDefAccepts accepts){
+        return render(context, recordId, accepts, SINGLE_LINE_SEPARATOR, true);
+    }
+
+    /**
+     * Looks up the matching parameter and joins its display name and value with separator. When
+     * dropEmptyValue is true and there is no value text, the name is returned without separator.
+     */
+    private String render(Context context, long recordId, NodeDefAccepts accepts, String separator,
+            boolean dropEmptyValue){
         String val = "";
         if(accepts != null){
             List<Parameter> parameters = accepts.parameters;
@@ -101,27 +124,13 @@
             if(parameter != null){
                 // A null mappedName falls back to the accepts object's own name.
                 val += parameter.mappedNames.mappedName != null ? parameter.mappedNames.mappedName : accepts.name;
-                val += "\n=\n";
-
-                if(precision != null){
-                    EditorRange range = parameter.editorObject.findRange(precision.unit);
-                    Log.v(ParamRef.TYPE, "EditorRangeObject: " + range);
-                    String text;
-                    // large ranges are resolved by the value itself instead of a key lookup
-                    if(range.rangeValues.values.size() > 150){
-                        text = precision.describeWithUnit(context, recordId);
-                    }else{
-                        // For example, with 20 range values and text "3", the entry whose value is
-                        // "3" supplies the result. A value that is not found gives the raw text
-                        // with a repair note.
-                        Integer index = range.rangeValues.indexOfValue(precision.text);
-                        text = index != null ? range.rangeValues.values.get(index.intValue()).value
-                                : precision.text + "(Could not get Key Value Pair, Program may need repair)";
-                    }
-                    val += text;
-                }else if(unitInfo != null){
-                    val += unitInfo.describeWithUnit(context, recordId);
+                String value = describeValue(context, recordId, parameter);
+                // The one-line form shows only the name when there is no value to show.
+                if(dropEmptyValue && (value == null || value.isEmpty())){
+                    return val;
                 }
+                val += separator;
+                val += value;
 
             }else{
                 return "ERROR (could not get accepts parameter object)";
@@ -134,4 +143,31 @@
         return val;
     }
 
+    /**
+     * Returns the display text of the value, taken from precision when that is set, otherwise
+     * from unitInfo, or an empty string when neither is set.
+     */
+    private String describeValue(Context context, long recordId, Parameter parameter){
+        if(precision != null){
+            EditorRange range = parameter.editorObject.findRange(precision.unit);
+            Log.v(ParamRef.TYPE, "EditorRangeObject: " + range);
+            String text;
+            // large ranges are resolved by the value itself instead of a key lookup
+            if(range.rangeValues.values.size() > 150){
+                text = precision.describeWithUnit(context, recordId);
+            }else{
+                // For example, with 20 range values and text "3", the entry whose value is
+                // "3" supplies the result. A value that is not found gives the raw text
+                // with a repair note.
+                Integer index = range.rangeValues.indexOfValue(precision.text);
+                text = index != null ? range.rangeValues.values.get(index.intValue()).value
+                        : precision.text + "(Could not get Key Value Pair, Program may need repair)";
+            }
+            return text;
+        }else if(unitInfo != null){
+            return unitInfo.describeWithUnit(context, recordId);
+        }
+        return "";
+    }
+
 }
